Building the tag upload body is fragile when a single tag cannot be serialized. Today a tag whose fields fail partway is still sent as a partly filled item: for example, an ID and TIME with no ExtendJson. The server cannot tell this apart from a genuine tag with no extra data. A failure in the Base64 step goes further and escapes as an error that loses the whole batch.

Each tag should either go out complete or be left out. The other tags in the batch should always still be sent. Field names, time conversion and ordering stay as they are.

The loop in buildRequest does everything inline for each tag. It creates an empty JSONObject and puts the ID. It converts the tag's elapsed time to server time under the ServerClock lock and puts the formatted TIME. It adds the AccessToken when one is present, then Base64-encodes the extra JSON into ExtendJson. The whole body of that work sits inside a try whose catch swallows any Exception. After the catch, array.put(item) runs unconditionally.

That unconditional put is the weakness. Whatever had been written into item before the exception is what the server receives. Say the failure comes while the extra JSON is being turned into bytes. Then the item already carries ID, TIME and possibly AccessToken, and it goes out looking like a perfectly valid tag that simply had no extend data. The server has no way to tell a broken tag from an empty one. The existing comment even admits this: "After any exception the item stays partly filled and is still added."

The second problem is in the same block. The Base64 call declares UnsupportedEncodingException, and the code wraps it in an AssertionError. The comment already notes that this is an Error, not an Exception, so the surrounding catch does not see it and it propagates out of buildRequest. One tag would then abort the whole request. The TagManager and crash reporter paths both hand their collected tag lists to this request, so every other tag in the list would be lost along with the bad one.

What I want is simple: a tag either produces a complete item or contributes nothing. The loop in buildRequest shrinks to asking for an item per tag and putting it into the array only when one comes back. The per-tag work moves into a private static helper, buildItem. It returns the filled JSONObject on success and null when anything in it throws.

I split the two self-contained pieces of that work into their own helpers, because they are the parts with their own rules. toServerTime keeps the synchronized block on ServerClock.class and returns the converted millisecond value. encodeExtend returns either the encoded string or null when there is no extra JSON. It declares UnsupportedEncodingException and lets it surface instead of wrapping it in AssertionError. Inside buildItem that exception is an ordinary Exception, so it lands in the same catch as everything else and the tag is dropped. The AssertionError path disappears entirely.

I considered the smaller alternative of keeping the loop inline and adding a flag that is set in the catch and checked before array.put. It would work, but it leaves the nested try around the Base64 call and the long ternary buried inside the loop. Returning null from a helper makes "complete or nothing" the shape of the code, not a convention a later reader has to notice. I also considered catching Throwable to absorb the AssertionError. That would hide real errors such as OutOfMemoryError. Letting the encoding exception be an exception is the narrower fix.

The conversion itself must not drift, because the server reads TIME. The lock, the read of ServerClock.serverTimeMillis, the fallback to System.currentTimeMillis() when it is 0L, and the formula tag.elapsedMillis - ServerClock.elapsedAtSync + serverTime all stay the same; only the placement changes. With elapsedAtSync 10000, serverTime 500000 and elapsedMillis 12500, the result is 502500 before and after. With serverTime 0, it is the current local time before and after. The shared SimpleDateFormat is still created once in buildRequest and passed in, so the formatting pattern and Locale.US stay untouched.

The extend handling keeps its conditions. A null extendJson yields no ExtendJson field. So does a toString() that is empty or null, which TextUtils.isEmpty covers. Otherwise the UTF-8 bytes go through Base64.encode with "US-ASCII" exactly as before. AccessToken is still added only when non-empty. The sort call, its comment, the VER field and the TAGLIST key are not touched, so item order and the envelope the server expects stay as they are.

Now consider a tag whose extra JSON conversion throws a runtime exception. Today the body contains {"ID":"7","TIME":"…"} for it, possibly with an AccessToken, and the server takes that as a complete tag. Under the new lines that tag is absent from TAGLIST and the neighbouring tags are unaffected. For a batch where the Base64 step fails on one tag, today buildRequest throws an AssertionError and nothing is sent. Afterwards the batch goes out minus that one tag.

There are edge cases. A batch where every tag fails now produces an empty TAGLIST array where it used to produce an array of partial objects. That still matches the existing envelope. Whether the server accepts an empty list probably needs checking, but it already had to cope with a list that could be empty if callers passed one. A null element in tags would fail at tag.id inside buildItem and be left out like any other failing tag, since Collections.sort does not compare a lone element. handleResponse is independent of all this and stays as it is.

Callers notice only that failing tags are omitted instead of half-sent, and that buildRequest no longer throws AssertionError from the encoding step. Both callers just assign request.tags and hand the request on, so nothing in their code changes. The new helpers are private, so no external name is affected. The header comment of the class describes what buildRequest does with each tag, so it gains a sentence about skipped tags. The inline comments about partial items and the escaping AssertionError become false and go away.

A test should pin down several things. A tag with server time set produces the expected TIME string for the 502500 example. A tag with null extendJson has no ExtendJson key. A tag whose extend conversion throws is missing from TAGLIST while its neighbours remain in sorted order. No throwable escapes buildRequest for a failing tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload body for a batch of PerfTags and handles the server's result code.
  * buildRequest sorts the tags by creation time and turns each into a JSON item with its id,
- * formatted time, access token and Base64-encoded extra JSON. handleResponse marks success or
- * clears the stored session key.
+ * formatted time, access token and Base64-encoded extra JSON. A tag whose item cannot be
+ * completed is left out of the batch rather than sent half-filled. handleResponse marks success
+ * or clears the stored session key.
  */
 package app.report.tags;
 
@@ -48,45 +49,36 @@
         final JSONArray array = new JSONArray();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (PerfTag tag : tags) {
-            final JSONObject item = new JSONObject();
-            try {
-                item.put("ID", String.valueOf(tag.id));
-                long time;
-                // converts the elapsed time into server-synchronized wall-clock time
-                synchronized (ServerClock.class) {
-                    long serverTime = ServerClock.serverTimeMillis;
-                    // With no server time known, the current local time is used instead of the
-                    // tag's own time. Otherwise the tag's offset from the sync point is added to
-                    // the server time: elapsedAtSync 10000, serverTime 500000 and elapsedMillis
-                    // 12500 give 502500.
-                    time = serverTime == 0L ? System.currentTimeMillis() : tag.elapsedMillis - ServerClock.elapsedAtSync + serverTime;
-                }
-                item.put("TIME", dateFormat.format(new Date(time)));
-                if (!TextUtils.isEmpty(tag.accessToken)) {
-                    item.put("AccessToken", tag.accessToken);
-                }
-                JSONObject extend = tag.extendJson;
-                if (extend != null) {
-                    String json = extend.toString();
-                    if (!TextUtils.isEmpty(json)) {
-                        // An encoding failure here is caught below. An AssertionError from the
-                        // Base64 step is an Error, not an Exception, so it escapes buildRequest.
-                        byte[] bytes = json.getBytes("utf-8");
-                        String encoded;
-                        try {
-                            encoded = Base64.encode(bytes, "US-ASCII");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                        item.put("ExtendJson", encoded);
-                    }
-                }
-            } catch (Exception ignored) {}
-            // After any exception the item stays partly filled and is still added.
-            array.put(item);
+            // A tag that cannot be written out completely is left out instead of being sent as a
+            // partly filled item; the remaining tags still go out.
+            final JSONObject item = buildItem(tag, dateFormat);
+            if (item != null) {
+                array.put(item);
+            }
         }
         root.put("TAGLIST", array);
         return root;
+    }
+
+    /**
+     * Builds the complete upload item for one tag, or returns null if any part of it fails.
+     */
+    private static JSONObject buildItem(PerfTag tag, SimpleDateFormat dateFormat) {
+        final JSONObject item = new JSONObject();
+        try {
+            item.put("ID", String.valueOf(tag.id));
+            item.put("TIME", dateFormat.format(new Date(toServerTime(tag))));
+            if (!TextUtils.isEmpty(tag.accessToken)) {
+                item.put("AccessToken", tag.accessToken);
+            }
+            String encoded = encodeExtend(tag.extendJson);
+            if (encoded != null) {
+                item.put("ExtendJson", encoded);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -107,4 +99,33 @@
         // Returns true for every result code.
         return true;
     }
+
+    /**
+     * Converts the tag's elapsed time into server-synchronized wall-clock time.
+     */
+    private static long toServerTime(PerfTag tag) {
+        synchronized (ServerClock.class) {
+            long serverTime = ServerClock.serverTimeMillis;
+            // With no server time known, the current local time is used instead of the tag's own
+            // time. Otherwise the tag's offset from the sync point is added to the server time:
+            // elapsedAtSync 10000, serverTime 500000 and elapsedMillis 12500 give 502500.
+            return serverTime == 0L ? System.currentTimeMillis() : tag.elapsedMillis - ServerClock.elapsedAtSync + serverTime;
+        }
+    }
+
+    /**
+     * Returns the Base64-encoded UTF-8 form of the extra JSON, or null when there is none.
+     * Encoding failures are thrown so the caller can leave the whole tag out.
+     */
+    private static String encodeExtend(JSONObject extend) throws UnsupportedEncodingException {
+        if (extend == null) {
+            return null;
+        }
+        String json = extend.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        byte[] bytes = json.getBytes("utf-8");
+        return Base64.encode(bytes, "US-ASCII");
+    }
 }
